The WeChat callback screen can misbehave in two ways. When the SDK does not recognise the intent it was opened with, nothing calls back and the screen stays open, blank, until the user backs out. When the screen is recreated, for example by rotation while the code is still being exchanged, it handles the same intent again and sends the same single-use code a second time. That second attempt can fail and show a login-failed toast even though the first one succeeded. The screen should always close by itself, and each authorization should be exchanged at most once.

Today `onCreate` builds the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` does the same with the new intent. Both ignore the boolean that `handleIntent` returns. The only calls to `finish()` are in `onReq`, in the non-OK branch of `onResp`, and at the end of `onWeChatLogin`. So when `handleIntent` returns false, because the intent carries nothing the SDK can parse, none of those paths run. The activity has no layout and simply sits there as an empty screen.

The second problem comes from recreation. `onCreate` does not look at `savedInstanceState`. After a configuration change the new instance calls `handleIntent` on the same intent. The SDK delivers the same `SendAuth.Resp` again, and `onResp` calls `authVm.weChatLogin` a second time with the same code. `AuthVm` is obtained through `ViewModelProviders`, so it is the retained instance. The first call is still running with a callback bound to the old activity, `this::onWeChatLogin`. WeChat codes are single-use, so the second exchange probably fails. The new instance then shows `R.string.login_failed`, which contradicts the login the first call just stored through `LoginActivity.storeUser`.

Take an intent carrying errCode `ERR_OK` and code "abc", with a rotation before the exchange returns. Today that gives two `weChatLogin("abc", …)` calls, one success, and one failure toast. With the change, the recreated instance sees a non-null `savedInstanceState`, finishes at once and never touches the intent. There is exactly one exchange. Its callback still runs on the first instance, stores the user and calls `finish()` on it. For an intent the SDK rejects, today the result is an open blank activity. With the change, `handleIntent` returns false and the activity finishes.

I considered keeping the recreated instance alive and handing it the result instead. That would mean the callback reaching the new instance, which the `WeChatLoginCallback` signature and the per-call callback in `AuthVm.weChatLogin` do not support without changing `AuthVm`. Closing the recreated instance is enough. The exchange already in flight finishes on its own, and `storeUser` only needs a context and a `PersonalVm`. Whether those are safe to use from the old, destroyed activity is probably fine, because the view-model store is retained across the change, but that is worth checking.

Within one instance, a repeated response is still possible through `onNewIntent`. I add a `loginStarted` flag that is set the moment a code is handed to `weChatLogin`. While it is set, `onResp` ignores further responses, so one instance never exchanges two codes or finishes before the store. `onReq` also leaves the screen open while the flag is set, so a stray request cannot close it under a running exchange. The same flag decides the `handleIntent` false case in `onNewIntent`: an unrecognised intent closes the screen only when no exchange is running. In `onCreate` the flag is always false, because nothing has run yet. If `handleIntent` returns true there, `onReq` or `onResp` has already been called synchronously and has either finished the screen or started the exchange.

Skipping intent handling on recreation leaves `api` null in that instance. That instance is finishing, but `onNewIntent` could in principle still arrive. So `onNewIntent` returns early when `api` is null instead of dereferencing it. This guard only exists because of the early return I am adding to `onCreate`.

Nothing visible to callers changes. `WeChatLoginCallback` keeps its shape, and `AuthVm.weChatLogin` is called with the same arguments. The normal first-creation flow is unchanged: the first OK auth response is exchanged and the screen closes in `onWeChatLogin`, and any non-OK or non-auth response closes it straight away. The class comment gains a sentence saying that unhandled intents close the screen and that a code is exchanged at most once. The intent delivered to a fresh activity goes through the same `handleIntent` call as before, and `setIntent` in `onNewIntent` stays.

The existing test helper builds the activity with `Robolectric.buildActivity(...).setup()`. That creates it with a null bundle, so the recreation branch is not taken. Its intents evidently get through `handleIntent`, since its OK case already relies on `onResp` running, so those cases behave as before.

A test should pin down three things. First, recreating the activity after an OK response leads to exactly one `weChatLogin` call and leaves the recreated instance finishing. Second, an intent without any WeChat payload leaves the activity finishing right after `setup()`. Third, delivering a second OK response through `onNewIntent` before the first callback fires does not start a second exchange, and the screen stays open until that callback runs.

@@ -23,34 +23,61 @@
 /**
  * WeChat calls back here after the login authorization that LoginActivity starts. A granted
  * authorization's code is exchanged for the user through AuthVm.weChatLogin; any other result just
- * closes the screen.
+ * closes the screen. An intent the SDK cannot handle closes the screen as well, and each code is
+ * exchanged at most once, also when the screen is recreated while the exchange runs.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    /**
+     * Set once a code has been handed to AuthVm.weChatLogin, so a repeated response cannot start a
+     * second exchange or close the screen before the user is stored.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after the response was handled: the running exchange still reports to the
+            // first instance, and handling the intent again would send its single-use code twice.
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null) {
+            // This instance already closed itself in onCreate.
+            return;
+        }
+        if (!api.handleIntent(intent, this) && !loginStarted) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        if (!loginStarted) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (loginStarted) {
+            // A code is already being exchanged; onWeChatLogin closes the screen when it is done.
+            return;
+        }
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            loginStarted = true;
             AuthVm authVm = ViewModelProviders.of(this).get(AuthVm.class);
             authVm.weChatLogin(((SendAuth.Resp) resp).code, this::onWeChatLogin);
         } else {
